XPortComponent says the same things by hand more than once. The two MAC getters carry almost identical loops built on bare numbers for position and length, each under a TODO asking for a better way. The constructors set the address pair separately, and one casts null just to pick an overload. A correction made in one spot can easily miss its twin, and a reader has to compare them to see what differs. We want the MAC layout and the address setup each stated once, in readable terms. Callers must notice nothing: both MAC texts and every constructor result stay exactly as today.

The two MAC getters do one job in two copies. Each makes a StringBuffer, counts i from 0 to 5, reads buffer[24+i] and appends it through the %02X format. Only two things differ: getMACString puts a colon after every byte but the last, and getMACHexString starts with 0x and uses no separator. Both carry the same TODO asking whether there is another way to do this, so the awkwardness is already admitted in the code.

The layout knowledge is spread out as well. The buffer is created with a literal 30, its comment says indices 24 to 29, and the loops repeat 24, 6 and, for the colon test, 5. That 5 is really the length minus one, but nothing says so. If the position ever had to be corrected, several literals and comments would need to move together, and the compiler would not object if one of them were forgotten.

The constructors show the same habit on a smaller scale. The one without arguments calls this((InetAddress)null), where the cast exists only because a bare null would fit both the address constructor and the copy constructor. The one taking a single address sets ip and then interfaceAddress to null itself. The copy constructor first runs the empty constructor, which leaves both addresses null, and then overwrites them from the source object. The constructor with two addresses already does precisely what all three need.

For the MAC I want a single private method that takes the two things that vary, the leading text and the text between bytes, and does the rest. Each public getter then becomes one line that states its own format. The offset, the MAC length and the buffer length become named constants, so the loop reads as what it is. I keep the offset as a plain 24 rather than computing it from the buffer length, because it is a position in the reply; it should not shift merely because someone makes the buffer larger.

The code itself suggests a cheaper alternative: build the hex form by calling getMACString, stripping the colons and prefixing 0x. That is short, but it makes one format depend on the punctuation of the other and does work only to undo it. Another option is a single format string with six %02X groups in each getter, but that spells out six buffer accesses twice, which is the repetition I am trying to remove. Shared formatting with two parameters is the more direct answer.

StringBuffer gives way to StringBuilder in the same step. The object is local to one call and never shared between threads, so the synchronised variant buys nothing. I leave String.format with %02X in place, since it handles signed bytes correctly and the comment explaining that is still worth having. I also avoid newer helpers for joining or hex formatting, because I would have to check which Java level the build targets before relying on them.

Take the bytes 00 20 4A 12 34 56 at indices 24 to 29. Today getMACString appends each pair and adds a colon while i is below 5, giving 00:20:4A:12:34:56, and getMACHexString gives 0x00204A123456. With the shared method, the first call has an empty prefix and a colon as separator. It writes the colon before every byte except the first, so the same five colons fall in the same gaps. The second call begins with 0x and has an empty separator, so it again yields 0x00204A123456.

A second input checks the sign and padding: 0A F6 00 FF 01 80. Three of those values are negative as Java bytes, yet %02X prints a Byte as two unsigned digits. Both the present and the new code therefore give 0A:F6:00:FF:01:80 and 0x0AF600FF0180. The format call and its argument type do not change, so no masking is needed.

The buffer field is public and can be replaced, and BrowserPanel does assign one component's buffer to another. A replacement shorter than thirty bytes makes the getters fail today with an array index exception, starting at index 24 if the array ends before that. I read the array directly instead of copying out a range, because Arrays.copyOfRange could quietly fill missing bytes with zeros and present a wrong MAC as a valid one. Keeping the direct access keeps that failure as it is.

For the constructors, I route everything to the one with two addresses. The empty one passes two nulls, which needs no cast because no other constructor takes two arguments. The single-address one passes its address and null. The copy constructor hands over xp.ip and xp.interfaceAddress, then copies the buffer, number, name and age as before. A null source still fails with a NullPointerException, only slightly earlier, while the arguments are evaluated. The copied array remains a separate array, which matters because XPortBrowser adds copies of its entries to a list.

No signature changes, so callers need no attention. The exact MAC text does matter beyond display: XPortHandler collects getMACString values, and BrowserPanel uses the same text to ask whether a device is assigned. Even a change of letter case could probably break such a match. The comment on the buffer has to name the constants now, and the TODOs go, replaced by short descriptions of what each getter returns.

Tests should pin both texts for one buffer. The hex form is already asserted as 0x00204A123456; I would add the colon form for the same bytes, plus a case with values such as 0A and F6 to fix the padding and the unsigned output. For the constructors, it is enough to check that the empty form leaves both addresses null, that the single-address form leaves only the interface null, and that a copy carries both addresses over while its buffer stays independent of the source.

@@ -14,10 +14,19 @@
  */
 public class XPortComponent {
 	
+	/** Number of bytes in a newly created reply buffer. */
+	private static final int BUFFER_LENGTH = 30;
+
+	/** Index of the first MAC byte in the reply. */
+	private static final int MAC_OFFSET = 24;
+
+	/** Number of bytes in a MAC address. */
+	private static final int MAC_LENGTH = 6;
+
 	/**
-	 * Thirty bytes, of which the MAC getters read indices 24 to 29.
+	 * The reply bytes, of which the MAC getters read MAC_LENGTH bytes from MAC_OFFSET on.
 	 */
-	public byte[] buffer = new byte[30];
+	public byte[] buffer = new byte[BUFFER_LENGTH];
 	public InetAddress ip;
 	public InetAddress interfaceAddress;
 	public int      age;
@@ -26,12 +35,11 @@
 	public String   deviceName;
 	
 	public XPortComponent() {
-		this((InetAddress)null);
+		this(null, null);
 	}
 	
 	public XPortComponent(InetAddress net) {
-		ip = net;
-		interfaceAddress = null;
+		this(net, null);
 	}
 	
 	public XPortComponent(InetAddress net, InetAddress ifaceAddr) {
@@ -40,10 +48,8 @@
 	}
 
 	public XPortComponent(XPortComponent xp) {
-		this();
+		this(xp.ip, xp.interfaceAddress);
 		buffer = Arrays.copyOf(xp.buffer, xp.buffer.length);
-		ip = xp.ip;
-		interfaceAddress = xp.interfaceAddress;
 		deviceNumber = xp.deviceNumber;
 		deviceName = xp.deviceName;
 		age = xp.age;
@@ -99,28 +105,39 @@
 				: "";
 	}
 	
-	//  TODO alternate method way to do this?
+	/**
+	 * The MAC address in its usual notation.
+	 *
+	 * @return six pairs of upper-case hex digits joined by colons, like "00:20:4A:12:34:56"
+	 */
 	public String getMACString() {
-		StringBuffer mac = new StringBuffer();
-		// MAC address is read from bytes 24..29 of the reply
-		for (int i = 0; i < 6; ++i) {
-			// %02X prints a byte as unsigned, so 0x0A gives "0A" and (byte)0xF6 gives "F6".
-			mac.append(String.format("%02X", buffer[24+i]));
-			if (i < 5) {
-				mac.append(":");
-			}
-		}
-		return mac.toString();
+		return formatMAC("", ":");
 	}
 
-	//  TODO alternate method way to do this?
+	/**
+	 * The MAC address written as one hex number.
+	 *
+	 * @return "0x" and twelve upper-case hex digits without separators, like "0x00204A123456"
+	 */
 	public String getMACHexString() {
-		StringBuffer mac = new StringBuffer();
-		mac.append("0x");
-		// MAC address is read from bytes 24..29 of the reply
-		for (int i = 0; i < 6; ++i) {
-			// Same bytes with no separators and a "0x" prefix, twelve hex digits in all.
-			mac.append(String.format("%02X", buffer[24+i]));
+		return formatMAC("0x", "");
+	}
+
+	/**
+	 * Writes the MAC bytes of the buffer as upper-case hex, two digits to a byte.
+	 *
+	 * @param prefix    text put before the first byte
+	 * @param separator text put between two bytes, but not after the last one
+	 * @return the MAC address as text
+	 */
+	private String formatMAC(String prefix, String separator) {
+		StringBuilder mac = new StringBuilder(prefix);
+		for (int i = 0; i < MAC_LENGTH; ++i) {
+			if (i > 0) {
+				mac.append(separator);
+			}
+			// %02X prints a byte as unsigned, so 0x0A gives "0A" and (byte)0xF6 gives "F6".
+			mac.append(String.format("%02X", buffer[MAC_OFFSET + i]));
 		}
 		return mac.toString();
 	}
